On the shop detail screen the favorite button can fall out of line with the server. A quick second tap on "我要收藏" sends a second save before the first reply arrives. A favorite-status reply that comes back after a save or removal can overwrite the newer state. A failed status query also closes the listing's loading dialog, and on a server error it shows the listing's error alert. Only one favorite request should be pending at a time. Taps made meanwhile should do nothing, and a failed favorite request should report its own error without affecting the listing's loading.

The screen runs two unrelated request streams through one handler. One is the listing query, getShopInfo, which shows svProgressHUD and reports 1, -1 or Constant.HANDLE_500. The other is the favorite stream: isFavorite reports 3, doFavorite reports 2 and doCancelFavotite reports 4. All three favorite callbacks send their failures with the same -1 and Constant.HANDLE_500 codes that the listing uses. Nothing keeps favorite requests apart from one another, and the handler cannot tell where an error came from.

The first weakness is in the click handler on btnFavorite. For a logged-in member it looks only at favoriteStatus. That field changes when message 2 or 4 arrives, not when the request leaves. Take a member who taps "我要收藏" twice in quick succession. Both taps find favoriteStatus equal to "0", so two YZS0008 requests go out, and the server probably stores two favorite records. Each success writes favoriteId, so the id that is kept belongs to whichever reply came last. A later removal deletes only that one record. The screen then says "我要收藏" while a saved record still exists.

The second weakness is ordering between the status query and a click. isFavorite runs in onCreate and again in every onResume, so a query is often in flight when the member taps. Say the member comes back from ApplyActivity with the listing saved. onResume sends YZS0007, and the member taps "取消收藏" at once. The removal succeeds, and message 4 sets favoriteStatus to "0". Then the query, which the server answered before the removal, arrives with status "1" and the old id. The callback writes both fields, and message 3 relabels the button "取消收藏". The next tap sends YZS0009 with an id that no longer exists.

The third weakness is the progress dialog. The handler dismisses svProgressHUD for every message except 3, as the comment above that check says. But a failed status query does not send 3: it sends -1 or Constant.HANDLE_500. So a status query that fails while the listing is still loading closes the listing's dialog early. On a 500 it also raises showErrorAlert and calls svProgressHUD.dismiss(), the alert meant for a failed listing. The status query starts before getShopInfo in onCreate, so this overlap is not rare.

All three come from the same gap: the favorite requests have no notion of being pending, and their failures are not told apart from the listing's. I want a single boolean, favoriteBusy, that is true while any favorite request is waiting for its reply. I also want a separate message code, 5, for every failure of a favorite request.

I considered a sequence number captured by each callback, so that stale replies are dropped. That handles the late status reply, but not the double save, because two saves are not stale relative to each other. A busy flag covers both. It also matches how the button behaves: while a request is out, the state that decides the next tap is not yet known, so the tap should do nothing. I also considered disabling btnFavorite. But the onCreate query usually runs before the listing has loaded, and a greyed-out button would flicker on every onResume. Ignoring the tap quietly is less intrusive.

The flag is set on the main thread in isFavorite, doFavorite and doCancelFavotite, just before HttpService.post. It is cleared on the main thread in handleMessage, when message 2, 3, 4 or 5 arrives. So it is never written from a callback thread. The click handler checks it after the login check, so a guest still gets the login prompt. When the flag is set, the tap returns without sending anything. isFavorite adds !favoriteBusy to its existing login condition. A status query is therefore skipped while a save or removal is pending, and that reply will carry the newer state anyway. A second query is skipped while one is already out.

That also changes the first start. onResume follows onCreate directly, so when it calls isFavorite the onCreate query is normally still waiting. The second query is usually not sent, so the favorite state is requested once. The comment in onCreate that says it is requested twice becomes false and needs rewording. After returning from LoginActivity nothing is pending, so the onResume query still runs and refreshes the label as before.

For failures I route all three favorite callbacks through one small private method. It posts a MessageUtil with code 5 and the error text under "handlerError", exactly as the -1 path builds it. The handler shows code 5 with the same error HUD as -1, by widening that branch to cover both codes. The dismissal check excludes 5 as well as 3, so the listing's dialog stays up until the listing's own reply or error. As a result, a favorite request answered with "服务器出错500" now shows that text in the error HUD rather than the listing's error alert. This is the one difference a member can notice besides ignored taps, and it is intended. The listing's own -1 and Constant.HANDLE_500 paths stay exactly as they are. Messages 2 and 4 still pass the dismissal check. That is harmless, since the button listener is attached only after message 1 has already closed the listing dialog.

The flag relies on every request getting a callback. The callbacks receive an isTimeout argument, so HttpService probably reports timeouts through onResult too; this still has to be checked. If some path never calls back, the button would stay unresponsive for the rest of that screen's life. Every callback branch, success or failure, now posts 2, 3, 4 or 5, so no branch leaves the flag set.

Here are the two examples after the change. With a double tap on "我要收藏", the first tap sets favoriteBusy and sends YZS0008. The second tap finds the flag set and returns. Message 2 clears the flag, sets favoriteStatus to "1" and labels the button "取消收藏", and exactly one record exists. With the late status reply, the onResume query sets the flag, and the member's quick "取消收藏" tap is ignored. Message 3 brings status "1", clears the flag and keeps the label. The next tap removes the record with the correct id, and message 4 resets the state to "0".

For a status query that fails with "服务器出错500" during loading, the present code closes the listing dialog and shows showErrorAlert. With the change, the listing dialog stays open and an error HUD shows "服务器出错500". Message 1 then closes the dialog and fills the page as usual.

Comments need adjusting in several places. There is the field description for the new flag. The handler's javadoc must list code 5 and say that -1 and Constant.HANDLE_500 now belong to the listing only. The dismissal comment must mention failed favorite requests, the onCreate comment must describe the single query, and the isFavorite comment must say that no query is sent while another favorite request is pending.

A test should pin down several things. Two quick clicks for a logged-in member produce one YZS0008 request. A status reply cannot overwrite a removal started after it, because the removal cannot start while the query is pending. A favorite failure of either kind leaves svProgressHUD showing while the listing request is pending, and does not raise the listing's error alert. The flag is cleared after success and after failure on each of the three favorite requests.

@@ -89,17 +89,30 @@
     private String favoriteStatus = "0";
 
     /**
+     * True while a favorite status query, save or removal is waiting for its reply. The handler
+     * clears it when that reply arrives, and until then no other favorite request is started, so
+     * a late status reply cannot undo a save or removal and a repeated tap cannot save twice.
+     */
+    private boolean favoriteBusy = false;
+
+    /**
      * Receives the result codes posted by the request callbacks: 1 listing loaded, 2 saved, 3
-     * favorite state fetched, 4 removed, -1 error text under "handlerError", and
-     * Constant.HANDLE_500 for a server error.
+     * favorite state fetched, 4 removed, -1 listing error text under "handlerError",
+     * Constant.HANDLE_500 for a listing server error, and 5 for any failed favorite request with
+     * its error text under "handlerError".
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply but a favorite-status one closes the progress dialog, so the shop's
-            // loading shows until its details arrive.
-            if (msg.what != 3 && svProgressHUD != null && svProgressHUD.isShowing()) {
+            // Every reply to a favorite request ends the pending favorite request, so the button
+            // accepts the next tap again.
+            if (msg.what == 2 || msg.what == 3 || msg.what == 4 || msg.what == 5) {
+                favoriteBusy = false;
+            }
+            // Neither a favorite-status reply nor a failed favorite request closes the progress
+            // dialog, so the shop's loading shows until its details or its own error arrive.
+            if (msg.what != 3 && msg.what != 5 && svProgressHUD != null && svProgressHUD.isShowing()) {
                 svProgressHUD.dismiss();
             }
             if (msg.what == 1) {
@@ -127,7 +140,7 @@
                 favoriteStatus = "0";
                 btnFavorite.setText("我要收藏");
                 new SVProgressHUD(context).showSuccessWithStatus("已取消收藏", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-            } else if (msg.what == -1) {
+            } else if (msg.what == -1 || msg.what == 5) {
                 new SVProgressHUD(context).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             } else if (msg.what == Constant.HANDLE_500) {
                 showErrorAlert();
@@ -159,8 +172,9 @@
         tvJoin = (TextView) findViewById(R.id.tv_join);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         spcode = getIntent().getStringExtra("spcode");
-        // isFavorite runs here and again in onResume, which follows onCreate, so on first start
-        // the favorite state is requested twice.
+        // isFavorite runs here and again in onResume, which follows onCreate; the onResume call
+        // usually finds this query still pending and sends none, so on first start the favorite
+        // state is normally requested once.
         msgType = getIntent().getIntExtra("msgType", 0);
         isFavorite();
         // The progress dialog shown here stays up until the listing reply or an error closes it.
@@ -199,6 +213,10 @@
                             }
                         }
                     }).show();
+                } else if (favoriteBusy) {
+                    // A favorite request is still waiting for its reply; the state it brings
+                    // decides what the next tap does, so this tap sends nothing.
+                    return;
                 } else if (favoriteStatus.equals("0")) {
                     doFavorite();
                 } else {
@@ -309,10 +327,12 @@
      */
     private void isFavorite() {
         // Without a logged-in member no request is made, so favoriteStatus keeps its current value
-        // and the button keeps the label from the layout.
-        if (Constant.UserEntity != null) {
+        // and the button keeps the label from the layout. No request is made either while another
+        // favorite request is pending, since its reply brings the newer state.
+        if (Constant.UserEntity != null && !favoriteBusy) {
             // API.YZS0007 looks up this member's favorite of type SHOP for this listing code and
             // returns the record id and its status.
+            favoriteBusy = true;
             HttpService.post(context, API.YZS0007, new HashMap<String, Object>() {
                 {
                     put("memberid", Constant.UserEntity.getMemberid());
@@ -326,10 +346,8 @@
                         favoriteId = jsonObject.getString("id");
                         favoriteStatus = jsonObject.getString("status");
                         handler.sendEmptyMessage(3);
-                    } else if (errorMsg.equals("服务器出错500")) {
-                        handler.sendEmptyMessage(Constant.HANDLE_500);
                     } else {
-                        handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                        sendFavoriteError(errorMsg);
                     }
                 }
             });
@@ -342,6 +360,7 @@
     private void doFavorite() {
         // API.YZS0008 stores the favorite together with the listing title, and sends an empty
         // string for a missing remark or picture so that no null goes into the request map.
+        favoriteBusy = true;
         HttpService.post(context, API.YZS0008, new HashMap<String, Object>() {
             {
                 put("memberid", Constant.UserEntity.getMemberid());
@@ -359,10 +378,8 @@
                     // without querying the state again.
                     favoriteId = jsonObject.getString("id");
                     handler.sendEmptyMessage(2);
-                } else if (errorMsg.equals("服务器出错500")) {
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
-                } else {
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                } else {
+                    sendFavoriteError(errorMsg);
                 }
             }
         });
@@ -373,6 +390,7 @@
      */
     private void doCancelFavotite() {
         // API.YZS0009 removes the favorite by member id and the stored favoriteId.
+        favoriteBusy = true;
         HttpService.post(this, API.YZS0009, new HashMap<String, Object>() {
             {
                 put("memberid", Constant.UserEntity.getMemberid());
@@ -385,13 +403,19 @@
                     // On success message 4 resets favoriteStatus to "0", so the next click saves
                     // the listing again.
                     handler.sendEmptyMessage(4);
-                } else if (errorMsg.equals("服务器出错500")) {
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
-                } else {
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
-                }
-            }
-        });
+                } else {
+                    sendFavoriteError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed favorite request under message 5, whatever the error, so that the handler
+     * ends the pending favorite request without touching the listing's progress dialog.
+     */
+    private void sendFavoriteError(String errorMsg) {
+        handler.sendMessage(new MessageUtil(5).addString("handlerError", errorMsg));
     }
 
 }
